The crop frame can only be moved, never resized. It starts as the largest one that fits the image, so a user who wants just a small part of a photo has no way to select it. Let the user pinch with two fingers to make the frame smaller or larger. It must keep its ratio, stay inside the image, never outgrow the largest frame that fits and never shrink below a quarter of that frame's width. Two fingers should only resize and one finger should still drag. The frame must not jump when a finger is added or lifted.

The class comment says what the view offers now: a frame of fixed ratio that starts as the largest one that fits and can be dragged within the bitmap. The only touch handling that alters it is the move case, which converts the finger's travel to bitmap pixels by dividing by the matrix scale and passes that to moveFrame. moveFrame only offsets the rectangle, so its size never changes under the finger. For a cropping control that is a real gap, because the user chooses where the crop lies but not how much of the image it takes.

A second finger gets no meaning of its own today. The move case reads event.getX() and event.getY(), which report the pointer at index 0, and compares them with lastX and lastY. If the finger at index 0 lifts while another stays down, the remaining one becomes index 0 and its position is compared with that of the departed finger. That shows up as a jump. It matters more once two fingers are a normal gesture, so I have to settle it along with the resizing.

I could use the platform's ScaleGestureDetector, but it keeps its own idea of when a gesture is in progress, and I would still have to reconcile that with the drag anchors here. The existing style is incremental, with the last position stored and a difference applied, and a pinch fits it directly: remember the last distance between the first two pointers and scale the frame by the ratio of the new distance to the old. That ratio has no unit, so it needs no conversion through the image matrix. Corner handles would be the other option, but they need hit areas and extra drawing for the same result.

For changing fingers I want one rule that covers both adding and lifting. Either event sets fingersChanged, and the next move only records the current position and span without touching the frame. The cost is one small step of movement, which the user should not notice. The flag is cleared on up and cancel, so a gesture that ends straight after a finger lifts does not swallow the first move of the next drag. When the last span is zero the factor is simply 1, which avoids a division by zero.

The resize itself works from the width. The upper limit is the smaller of the bitmap width and the width that the ratio gives at full bitmap height, and the lower limit is a quarter of that. The height follows from the width through cropMode, so the ratio is computed afresh each time and does not drift. The frame keeps its centre where it can; near an edge I clamp left and top so that it slides inwards. Clamping the width first guarantees that there is a valid position for it.

Take a 1600 by 900 bitmap at 1:1 with the frame centred at 350 to 1250 across and 0 to 900 down, drawn at scale 0.5. If two fingers go from 400 to 200 view pixels apart and the first one travels 100 pixels right, the present lines slide the frame 200 bitmap pixels to 550 to 1450, still 900 wide. With the new lines, once the span of 400 is recorded, the factor is 0.5 and the frame becomes 575 to 1025 by 225 to 675. A further factor of 0.25 asks for 112.5 but stops at 225.

For the jump, let the fingers be at x 300 and 700 when the first one lifts. From the original frame the present code reads a travel of 400 view pixels, or 800 bitmap pixels, which moveFrame limits to 350, so the frame lands against the right edge. With the new lines that first move only sets the anchor, and the drag carries on from 700.

CropActivity sets the bitmap and switches between the two modes, and neither call needs to change. A pinch probably still has to begin with a finger that starts a drag, since that decision is made when the first finger goes down and I leave it alone. Tests should pin down both width limits, the ratio at 16:9, growth of a small frame sitting in a corner, a lift of either finger followed by a drag, and a one-finger drag moving exactly as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a bitmap whole (fit center) with a crop frame of a fixed ratio over it. The frame starts
- * as the largest one that fits, centred, and can be dragged about within the bitmap.
+ * as the largest one that fits, centred, can be dragged about within the bitmap with one finger
+ * and made smaller or larger, at the same ratio, by pinching.
  * getCroppedBitmap returns the part of the bitmap under the frame.
  */
 public class CropImageView extends ImageView {
@@ -33,6 +34,11 @@
             this.ratioY = ratioY;
         }
     }
+
+    /**
+     * The narrowest a pinch can make the frame, as a part of the largest width that fits.
+     */
+    private static final float MIN_FRAME_FRACTION = 0.25f;
 
     private Bitmap bitmap;
     private CropMode cropMode = CropMode.RATIO_1_1;
@@ -47,6 +53,8 @@
     private boolean dragging;
     private float lastX;
     private float lastY;
+    private float lastSpan;
+    private boolean fingersChanged;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -168,17 +176,30 @@
                     float[] values = new float[9];
                     getImageMatrix().getValues(values);
                     float scale = values[Matrix.MSCALE_X];
-                    if (scale > 0) {
+                    float span = spanOf(event);
+                    float factor = lastSpan > 0 ? span / lastSpan : 1;
+                    lastSpan = span;
+                    if (fingersChanged) {
+                        // The last position and span belong to other fingers; start over from these.
+                        fingersChanged = false;
+                    } else if (event.getPointerCount() > 1) {
+                        resizeFrame(factor);
+                    } else if (scale > 0) {
                         moveFrame((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
                     }
                     lastX = event.getX();
                     lastY = event.getY();
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                fingersChanged = true;
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
+                fingersChanged = false;
                 return wasDragging;
             default:
                 return dragging;
@@ -194,4 +215,28 @@
         frame.offset(dx, dy);
         invalidate();
     }
+
+    /**
+     * Scales the frame about its centre, keeping its ratio and keeping it inside the bitmap.
+     */
+    private void resizeFrame(float factor) {
+        float maxWidth = Math.min(bitmap.getWidth(),
+                (float) bitmap.getHeight() * cropMode.ratioX / cropMode.ratioY);
+        float width = Math.max(maxWidth * MIN_FRAME_FRACTION, Math.min(frame.width() * factor, maxWidth));
+        float height = width * cropMode.ratioY / cropMode.ratioX;
+        float left = Math.max(0, Math.min(frame.centerX() - width / 2, bitmap.getWidth() - width));
+        float top = Math.max(0, Math.min(frame.centerY() - height / 2, bitmap.getHeight() - height));
+        frame.set(left, top, left + width, top + height);
+        invalidate();
+    }
+
+    /**
+     * The distance between the first two fingers, or 0 with only one down.
+     */
+    private static float spanOf(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
